If the ad SDK never reports back for a notify-clean request, the loading flag stays set for the life of the process, so every later load request does nothing. A request that has been pending far too long should stop blocking new loads.

Today `loadAd` sets `loading` to true just before building the request. The only places that clear it are the listener's `onAdLoaded` and `onAdFailed`. Because the loader is a process-wide singleton, a single request whose callback never arrives leaves `loading` true for good. That can happen if the SDK drops the request or `startRequest` dies partway. From then on, every call from the clean service and from the card activity falls into the else branch and silently starts nothing. The time written under "sp_key_notify_clean_ad_time" marks when the attempt began, but nothing in memory tracks how long the flag has been held.

I want to record the start time of each started request in a field. At the top of `loadAd`, if `loading` is still set and more than a fixed limit has passed since that start, the flag is treated as stale and cleared, so the normal path builds a new request. I could compute a deadline from `bestWaitingTime` and `adSourceTimeout`, but those values are read after the flag check. In sequential mode several sources may also legitimately run one after another. A fixed, generous limit of two minutes is simpler and safely above the 5 s and 20 s defaults. The value written to shared preferences stays the same; I only capture the same timestamp once and reuse it.

For example, with `loading` set 30 seconds ago, 30000 is not greater than 120000, so both the current and the new code start nothing. With `loading` set three minutes ago, the current code still starts nothing and will keep refusing forever. The new code clears the flag, stores the new start time and issues a fresh request.

One edge case: the abandoned request's listener may still fire later. It would then clear `loading` while the new request is in flight, and it may replace `ad` and call the old callback. That allows overlapping requests, which is far better than a permanent block. The comment on `loading` needs to mention the limit. A test should pin that a call within the limit is ignored and that a call past it starts a new request.

@@ -30,9 +30,17 @@
 
     /**
      * True from the start of a request until the listener reports success or failure; while it is
-     * set, loadAd starts nothing.
+     * set, loadAd starts nothing, unless the request has been pending longer than
+     * STALE_LOADING_MILLIS.
      */
     boolean loading;
+
+    /**
+     * Time at which the pending request was started, used to detect a request that never reports.
+     */
+    long loadStartTime;
+
+    static final long STALE_LOADING_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Last ad delivered by the loader; each successful load replaces it, and nothing here clears
@@ -90,6 +98,12 @@
 
     public final void loadAd(LoadCallback callback) {
         if (DEBUG) Log.i(TAG, "checkLoadAd");
+        // A request whose listener never reports back would otherwise block every later call;
+        // once it has been pending longer than STALE_LOADING_MILLIS a fresh request may start.
+        if (loading && System.currentTimeMillis() - loadStartTime > STALE_LOADING_MILLIS) {
+            if (DEBUG) Log.i(TAG, "staleLoad");
+            loading = false;
+        }
         if (!loading) {
             Context context = this.context;
             if (DEBUG) {
@@ -97,7 +111,9 @@
             }
             // The time is stored before the request starts, so it records attempts rather than
             // successful loads.
-            SharedPrefsUtils.putLong(context, "sp_key_notify_clean_ad_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            SharedPrefsUtils.putLong(context, "sp_key_notify_clean_ad_time", now);
+            loadStartTime = now;
             loading = true;
 
             long bestWaitingTime;
